A test-drive question is a tree: its options are themselves questions, and allowedOptions says how many of them one answer may pick. Today the class only exposes raw fields. Every caller that needs a nested option by id has to walk the tree itself, and so does every caller that checks whether a user's picks are a legal answer. That logic is easy to get subtly wrong: ids that do not belong to the question, repeated ids, a count over the limit. The question itself should be able to find an option anywhere beneath it and judge whether a set of chosen option ids is a valid answer.

The class is a Gson DTO with four serialized fields: id, translationKey, allowedOptions and options. Because options is a List<Question>, one response describes a whole tree. The only behaviour beyond the getters is equals and hashCode, which compare and fold all four fields, recursing through the option lists. Nothing in the class knows that it is a tree or what allowedOptions is for.

From what I know of the program, answers are built by iterating the top-level items and then each question's getOptions(). allowedOptions is read with a null fallback of 0, and the translation key becomes a name. Each caller that needs more than a flat loop repeats the same walk. Finding the option with a given id two levels down means nested loops. Deciding whether a submitted selection is valid means counting, checking membership and deduplicating by hand. That knowledge belongs to the question, since the question owns both the option list and the limit.

I want three capabilities. The first is a simple hasOptions() that says whether the node is a leaf, meaning a non-null, non-empty option list. The second is findOption(int), which searches everything beneath this question depth-first and returns the first option whose id matches, or null. The third is isSelectionAllowed(Collection<Integer>), which says whether a set of ids may be submitted together as this question's answer. A private findDirectOption(int) supports the third and searches only the immediate options.

The meaning of allowedOptions has to be fixed before validation can use it. The field is a boxed Integer and is null when the JSON omits it, and the existing callers already collapse null to 0. I treat null and zero the same way: no upper bound is enforced. Only a positive value caps the count. The allowedOptions comment gets a sentence saying exactly that, so the rule lives next to the field. Negative values fall under "not positive" and also mean no cap, which is the only reading that cannot reject every answer.

For validation I rule that a selection must be non-null and non-empty, and that the question must have options. A leaf question has nothing to choose from, so any selection on it is rejected. If the cap applies and selectedIds.size() exceeds it, the answer is rejected before any lookup. Then each id must be non-null, must not have appeared earlier in the collection, and must name a direct option. A HashSet catches the repeats: seen.add returning false means a duplicate. Membership is deliberately direct only. Picking a grandchild is not an answer to the parent question; it is an answer to the child.

There are two other ways to do this. One is to let the caller pass an already deduplicated Set. That pushes the subtle part back onto callers and silently accepts a List with a repeated id if someone forgets. The other is to reuse findOption for membership. That would accept ids from deeper levels, which is the wrong rule. Keeping a separate direct lookup makes the two questions, "does this id exist in my tree" and "is this id one of my choices", clearly different in code.

findOption is a pre-order walk. For each non-null option it checks the option's own id and then recurses into that option before moving to the next sibling. It does not match the receiver's own id, because the method is about options beneath the question. If the same id appears in two branches, the first in that order wins. I state this in the javadoc rather than leave it implicit. Null entries in an options list, which Gson can produce from a JSON null, are skipped both here and in findDirectOption. Comparing option.id == optionId unboxes the Integer only after the null check, so a question without an id never throws.

A worked example: a question with allowedOptions 2 and options with ids 10, 11 and 12, where option 11 has its own options 20 and 21. Today the class offers nothing for either task, and a caller must nest two loops to find 21. With the new methods, findOption(21) checks 10, finds nothing under it, checks 11, recurses, and returns the node with id 21. findOption(99) returns null. isSelectionAllowed of [10, 11] is true. [10, 11, 12] is false because 3 exceeds 2. [20] is false because 20 is not a direct option even though it exists in the tree. [10, 10] is false on the duplicate. Set allowedOptions to null or 0 on the same question and [10, 11, 12] becomes true.

Nothing serialized changes. No fields are added, so the Gson mapping, equals and hashCode behave exactly as before. The new methods only read the existing fields. The getters keep their signatures, so the existing loops over getOptions() and the null checks on getId() and getTranslationKey() compile and return what they did. The new imports are Collection, HashSet and Set from java.util, next to the existing List import. The class header comment gains a sentence about the lookup and validation, so it still describes the class accurately.

I place each public method beside the getter it relates to. isSelectionAllowed goes after getAllowedOptions, hasOptions after getOptions, and findOption after getTranslationKey. The private direct lookup goes at the end of the class after hashCode. That keeps the file's getter-then-identity layout readable and puts the helper out of the way.

Tests should pin down several things. The leaf rule: hasOptions is false for both a null and an empty list. The depth-first order and the match on a grandchild in findOption. findOption skipping null entries and options with null ids, and returning null when nothing matches. For isSelectionAllowed: null and empty selections, a leaf question, exactly allowedOptions ids, one more than the cap, a null id inside the collection, a duplicate, an id that exists only deeper in the tree, and a question with null or zero allowedOptions that accepts any number of distinct direct ids. A regression check that equals and hashCode are unchanged for a small tree is also worth keeping.

@@ -1,13 +1,18 @@
 /*
  * Holds one test-drive question, whose options are themselves nested Question objects, forming a
  * tree. Equality and hashing cover all four fields, so two questions match only if their ids,
- * translation keys, allowed option counts and whole option trees match.
+ * translation keys, allowed option counts and whole option trees match. Besides plain access, a
+ * question can look up an option anywhere beneath it and check whether a set of chosen option
+ * ids is a valid answer to it.
  */
 package com.brisavia.msi.data.remote.dto.testdrive;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Question {
 
@@ -18,7 +23,9 @@
     private String translationKey;
 
     /**
-     * allowedOptions is a boxed Integer, so it stays null when the JSON omits it.
+     * allowedOptions is a boxed Integer, so it stays null when the JSON omits it. When it is a
+     * positive number it caps how many options one answer may select; null, zero or a negative
+     * value leaves the count unlimited.
      */
     @SerializedName("allowedOptions")
     private Integer allowedOptions;
@@ -30,6 +37,29 @@
         return this.allowedOptions;
     }
 
+    /**
+     * Returns true when the given option ids may be submitted together as the answer to this
+     * question: every id must name one of this question's direct options, no id may repeat, and
+     * the count must not exceed allowedOptions when that is a positive number. A null or empty
+     * selection is never allowed, and neither is any selection on a question without options.
+     */
+    public boolean isSelectionAllowed(Collection<Integer> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty() || !hasOptions()) {
+            return false;
+        }
+        if (this.allowedOptions != null && this.allowedOptions > 0
+                && selectedIds.size() > this.allowedOptions) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer selectedId : selectedIds) {
+            if (selectedId == null || !seen.add(selectedId) || findDirectOption(selectedId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -38,8 +68,39 @@
         return this.options;
     }
 
+    /**
+     * True when this question carries at least one option, i.e. it is not a leaf of the tree.
+     */
+    public boolean hasOptions() {
+        return this.options != null && !this.options.isEmpty();
+    }
+
     public String getTranslationKey() {
         return this.translationKey;
+    }
+
+    /**
+     * Searches the options beneath this question depth-first, checking each option before its
+     * own options and those before the next sibling, and returns the first one whose id matches.
+     * This question's own id is not matched. Null entries are skipped; returns null if none match.
+     */
+    public Question findOption(int optionId) {
+        if (!hasOptions()) {
+            return null;
+        }
+        for (Question option : this.options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.id != null && option.id == optionId) {
+                return option;
+            }
+            Question nested = option.findOption(optionId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,4 +162,19 @@
         }
         return hashCode + i;
     }
+
+    /**
+     * Looks only at the direct options of this question, not at deeper levels of the tree.
+     */
+    private Question findDirectOption(int optionId) {
+        if (this.options == null) {
+            return null;
+        }
+        for (Question option : this.options) {
+            if (option != null && option.id != null && option.id == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
